The product tests rely on internals of the app's views: the quantity picker's third child is taken to be its increase button, and the zoom screen's image request is expected to keep its URL in a field named model. When either assumption stops holding, the tests fail with a bare NullPointerException or NoSuchFieldException, or tap the wrong view and fail later on a quantity. The failure should say which assumption broke and what was found.

The helper plus casts the picker to ViewGroup and calls performClick on getChildAt(2), as many times as asked. Its comment says openly that child 2 is only treated as the increase button. If the picker's layout changes, there are three ways this can go wrong. If the picker is not a group, the cast throws a ClassCastException. If it has only two children, getChildAt(2) returns null and the call throws a NullPointerException. If child 2 is a view with no click listener, performClick does nothing. In that last case the test goes on and fails at a badge wait or a cart line that does not match, far from the real cause. The imagezoom test has the same weakness. It calls getClass() on the photo view's tag without checking it, and asks for a declared field named model. A missing tag gives a NullPointerException, and a renamed field gives a NoSuchFieldException whose message is only "model".

I want each of these assumptions checked where it is made, with a message that shows what was actually there. For the picker, I check that it is a ViewGroup, that it has more than two children, and that child 2 has a click listener. I use hasOnClickListeners() rather than isClickable(), because performClick only does something when a listener is set. A child with no listener is the exact case where a tap would silently do nothing. The message comes from a small describe helper. It gives the class of the view and, for a group, each child's index, class, resource entry name and text. getResourceEntryName throws for ids that are not in the resources, such as generated ones, so I catch that and fall back to the number. For the zoom test, I assert that the tag is present. If the field lookup fails, I turn the NoSuchFieldException into an AssertionError that names the request class and its declared field names, and keep the original exception as the cause.

I considered a more general fix: make the field lookup walk superclasses, or find the increase button by id. Both would change what the tests check, not only how they report a failure, and the picker's id names are not known here. I use assertTrue with a message instead of assertNotNull, so no new import is needed, and I keep the existing assertEquals on the URL unchanged.

Here is an example. Suppose the picker becomes a LinearLayout with two children, a TextView showing "1" and a button. Today plus(picker, 1) throws a NullPointerException inside plus with no context. With the checks, it fails with "number picker has no child 2 with a click listener". The message then describes the picker, for instance as "LinearLayout with 2 children [0: TextView … "1", 1: …]". A picker whose third child has a listener passes the checks and is tapped exactly as before, so the optionRows and addToCart tests behave the same.

Nothing else is affected. A null picker now fails the first check with "null" in the message, instead of throwing a NullPointerException. The comment in plus gains a sentence about the check, and the comment in the zoom test still holds.

@@ -110,7 +110,37 @@
     static void plus(View picker, int times) {
         // Child 2 of the picker is treated as its increase button. The single-product picker
         // starts at 1, so one tap sends 2, while option rows start at 0, so two taps send 2.
-        for (int i = 0; i < times; i++) ((ViewGroup) picker).getChildAt(2).performClick();
+        // If the picker has no child 2 with a click listener, the test stops here and describes
+        // the children it found, instead of tapping a view that does nothing and failing later on
+        // a quantity.
+        assertTrue("number picker is not a ViewGroup: " + describe(picker), picker instanceof ViewGroup);
+        ViewGroup group = (ViewGroup) picker;
+        assertTrue("number picker has no child 2 with a click listener: " + describe(picker),
+                group.getChildCount() > 2 && group.getChildAt(2).hasOnClickListeners());
+        for (int i = 0; i < times; i++) group.getChildAt(2).performClick();
+    }
+
+    /** Names a view's class and, for a group, each child's index, class, id name and text. */
+    static String describe(View v) {
+        if (v == null) return "null";
+        StringBuilder s = new StringBuilder(v.getClass().getSimpleName());
+        if (!(v instanceof ViewGroup)) return s.toString();
+        ViewGroup g = (ViewGroup) v;
+        s.append(" with ").append(g.getChildCount()).append(" children [");
+        for (int i = 0; i < g.getChildCount(); i++) {
+            View c = g.getChildAt(i);
+            if (i > 0) s.append(", ");
+            s.append(i).append(": ").append(c.getClass().getSimpleName());
+            if (c.getId() != View.NO_ID) {
+                try {
+                    s.append(" #").append(c.getResources().getResourceEntryName(c.getId()));
+                } catch (RuntimeException e) {
+                    s.append(c.getId());
+                }
+            }
+            if (c instanceof TextView) s.append(" \"").append(((TextView) c).getText()).append('"');
+        }
+        return s.append("]").toString();
     }
 
     @Test
@@ -255,7 +285,15 @@
         // The photo view's tag holds the image request; its model field is the URL being loaded,
         // read by reflection to check that the full-size catalogue URL was passed on.
         Object request = zoom.findViewById(R.id.photo_view).getTag();
-        Field model = request.getClass().getDeclaredField("model");
+        assertTrue("photo view has no image request in its tag", request != null);
+        Field model;
+        try {
+            model = request.getClass().getDeclaredField("model");
+        } catch (NoSuchFieldException e) {
+            StringBuilder fields = new StringBuilder();
+            for (Field f : request.getClass().getDeclaredFields()) fields.append(' ').append(f.getName());
+            throw new AssertionError("image request " + request.getClass().getName() + " has no model field; it declares:" + fields, e);
+        }
         model.setAccessible(true);
         assertEquals("http://shop.example/image/cache/catalog/products/gloves-box.jpg", model.get(request));
     }
